In the scan list, a device that has no stored name, or only a blank one, appears under the name "0". That looks like a real device name, and several such rows can only be told apart by address. A name made only of control characters, such as zero bytes, gives a title with nothing to read.

A row should use the name the device advertises when the stored one is missing or unreadable. If neither is readable, it should say that the name is unknown, in the user's language. Names that are readable today must appear unchanged.

The title of a row comes from `(device.name?.ifBlank { null } ?: 0).toString()`. The first half is sensible, because a null or blank name becomes null. The fallback is the fault: it is the integer 0, and `toString()` turns it into the text "0". Nothing on the row marks this as a placeholder, so a user sees a device that seems to be called 0. During a scan this is probably common, because `device.name` returns the name the phone has stored for the device, and for one it has never met there may be none.

The same expression also ignores a better source. `bind` receives the whole `ScanResult`, and its `scanRecord` can carry the name that the device itself advertises. Simply swapping 0 for a nicer placeholder would still hide a name that is already in hand. So I want an order of three: the stored name, then the advertised name, then a text for an unknown name. The stored name stays first because it is what the row shows today whenever it is readable, and those rows must not change.

There is a second gap in the test for blank names. `ifBlank` only looks for whitespace, and Kotlin does not count the zero character as whitespace. A name of two zero characters therefore passes as a valid name, and the title has nothing a person can read. Advertised names are decoded from raw bytes, so a padded field could plausibly produce this. I will treat a name as readable only if it has at least one character that is neither whitespace nor an ISO control character, and apply that rule to both sources.

I considered trimming names and stripping control characters as well, but that would alter titles that are legible now. A check that accepts or rejects the whole string is enough: a name with any visible character is passed on exactly as it is.

For the last fallback, repeating the address in the title adds nothing, since `device.address` already has its own `TextView`. Hiding the title would disturb the row layout and would need its visibility restored when the holder is recycled. A literal in the code would not be translated. The platform already has `android.R.string.unknownName`, which is localised and needs no new resource in the app. I can read it once per holder, much as the label text is chosen once per holder, because it does not depend on the result being bound.

Some examples make the difference concrete. With a null `device.name` and an advertised name of "HRM-12", the row now says "0" and will say "HRM-12". With a null name and a null `scanRecord`, it now says "0" and will show the platform's unknown-name text. A stored name of three spaces also gives "0" today and will follow the same fallback path. A stored name of "\u0000\u0000" is passed through as it is today, and will give way to the advertised name or the unknown text. A stored name of " Trainer " keeps its spaces, and a device that really is named "0" still shows "0".

Nothing changes for the adapter: it still constructs the holder with the view, the profile and the click callback, and calls `holder.bind(result)`. The title is worked out afresh on every bind, so a recycled row cannot keep the previous device's name. What still has to be checked is whether `ScanResultDiffCallback` notices a result whose only news is an advertised name, because otherwise that row would not be bound again until something else differs.

Tests should bind results covering each step of the order: a readable stored name that wins over a different advertised one, a null and a blank stored name with an advertised name, and neither name readable. One more case with only zero characters in the stored name pins down the stricter rule, and one with surrounding spaces proves that readable names are left alone. Binding a named result and then an unnamed one to the same holder would cover recycling.

@@ -2,7 +2,8 @@
  * Renders one scan-result row. It shows the device name, the address and the RSSI on a circular
  * background in the secondary colour, plus a label that appears only when the target profile
  * contains the device. The label text is chosen once per holder from the profile, because the
- * adapter passes the same profile to every holder.
+ * adapter passes the same profile to every holder. A device without a readable stored name is
+ * shown with its advertised name, or else with the platform's text for an unknown name.
  */
 package com.solvilin.client.infinitecycle.scan
 
@@ -32,6 +33,11 @@
         DeviceProfile.HEART_RATE -> R.string.heart_rate_service_provided
     }
 
+    /**
+     * Shown as the name when neither the device nor its advertisement has a readable one.
+     */
+    private val unknownNameText = view.context.getString(android.R.string.unknownName)
+
     init {
         view.findViewById<TextView>(R.id.textViewTargetService).setText(targetServiceTextRes)
     }
@@ -41,8 +47,7 @@
         // Controls only whether the target-service label is visible on this row.
         val isTarget = targetProfile.contains(device)
 
-        itemView.findViewById<TextView>(R.id.textViewDeviceName).text =
-            (device.name?.ifBlank { null } ?: 0).toString()
+        itemView.findViewById<TextView>(R.id.textViewDeviceName).text = resolveDisplayName(result)
         itemView.findViewById<TextView>(R.id.textViewDeviceAddress).text = device.address
         itemView.findViewById<TextView>(R.id.textViewRssi).text = "${result.rssi}"
         // The colour string is parsed again on every bind.
@@ -56,6 +61,26 @@
         itemView.setOnClickListener { onResultClicked(result) }
     }
 
+    /**
+     * Picks the name for the row. The name stored for the device comes first. The advertised name
+     * covers devices for which the phone has no readable name yet.
+     */
+    private fun resolveDisplayName(result: ScanResult): String {
+        return takeIfReadable(result.device.name)
+            ?: takeIfReadable(result.scanRecord?.deviceName)
+            ?: unknownNameText
+    }
+
+    /**
+     * Returns the name unchanged if it has at least one visible character, otherwise null.
+     * Control characters are checked separately, because a zero character is not whitespace.
+     */
+    private fun takeIfReadable(name: String?): String? {
+        return name?.takeIf { candidate ->
+            candidate.any { !it.isWhitespace() && !it.isISOControl() }
+        }
+    }
+
     @DrawableRes
     private fun resolveRssiBackground(isCyclingPowerProvided: Boolean): Int {
         return if (isCyclingPowerProvided) {
